A lesson's chapter and video lists are meant to be summed up: how many videos are really listed, how long they run in total, and how often they were played. Today the lesson offers none of that. Every screen that wants such a total has to write its own two-level loop through chapters and videos and handle a missing list itself. The comments also say an int sum can wrap. The lesson should give these list-derived totals directly, null-safe and without wrapping. The stored counters, the JSON mapping and the existing accessors must stay exactly as they are.

Right now the lesson holds a `chapterDtoList` of `ChapterDtoListBean`, and each of those holds a `videoDtoList` of `VideoDtoListBean`. The class comments describe how to get totals: to count all videos you sum the sizes of the chapter lists, and that number need not match `vedioNum`. But the class itself has no code that does this. So any caller that wants a figure taken from the lists has to walk two levels of nesting on its own.

That walk is easy to get wrong. `chapterDtoList` is null until it is set. A chapter's `videoDtoList` is null until it is set as well. A JSON array can also hold a literal null entry. If each caller writes its own loop, each one has to remember all three checks.

Summing is a second trap. `duration` and `playCount` are ints. The `playCount` comment already warns that an int wraps past 2147483647. A loop that adds durations or play counts into an int inherits that wrap.

I want the nested walk to live in exactly one place, with everything else built on top of it. I settle on a public `collectVideos()` on the lesson. It returns a new `ArrayList` holding every non-null video, in chapter order and then list order. It never returns null. It gathers the inner part through a private `collectVideosInto` on `ChapterDtoListBean`, which skips a null list and null entries. On top of that sit three small methods. `countListedVideos()` is simply the size of that list. `sumListedDurations()` and `sumListedPlayCounts()` add into a long.

I did consider giving each aggregate its own nested loop. That would copy the same null handling three times, which is the duplication I am trying to avoid.

I also considered a selector argument, for example an int code that picks which field to sum. That is harder to read than a plain loop over one flat list.

Building a temporary list costs one allocation per call. Lessons hold a handful of chapters, so that is acceptable. The flat list is also useful in its own right, for example when code needs to iterate all videos in order.

Here is an example. Take a lesson with two chapters holding 3 and 5 videos. `countListedVideos()` gives 8, just as the field comment promises, whatever `vedioNum` says. If `chapterDtoList` is null, a hand-written loop without a check throws a `NullPointerException`. The new method returns 0 and `collectVideos()` returns an empty list.

Here is a second example. Take two videos with durations 2000000000 and 500000000. An int sum wraps to -1794967296. `sumListedDurations()` returns 2500000000, because the running total is a long. `sumListedPlayCounts()` does the same for play counts. I make no claim about the unit of `duration`, and the doc says the total is in whatever unit the field uses.

There is one edge case I decide on deliberately: null entries inside a `videoDtoList`. The old comment talks about summing list sizes, which would count such nulls. Counting something you cannot read makes little sense, so the new methods skip nulls. I therefore reword the `chapterDtoList` comment to say that the count covers non-null videos.

I keep the 3-and-5 example in that comment, since it still holds. The line about `vedioNum` possibly differing also stays true. I add a sentence to the header comment saying where the list-derived totals come from. The existing sentence, that the stored counters are not derived from the lists, remains accurate and stays. I also extend the `ChapterDtoListBean` comment and the `playCount` comment to point to the new methods. For `playCount`, that means saying the lesson totals play counts as a long for exactly the wrap reason the comment gives.

Compatibility matters more than anything here. No field is renamed, retyped or removed, and every getter and setter stays. The JSON mapping probably works from the public fields, so adding methods adds no property and the stored format is unchanged. None of the new names starts with get or is, so a bean-style serializer probably will not treat them as properties either. That still has to be checked against whatever parser the network layer uses.

Existing users keep working unchanged. The course pack adapter reads `getName()`, `getDescription()`, `getImageUrl()` and `getPlayNum()`. The course study fragment reads `getId()` and `getName()`. A periodic video component and `ProductTypeBean` hold lists of `LessonDtoList`. All of these behave exactly as before. The only new import is `java.util.ArrayList`, from the standard library. The nested private helper is reachable from the outer class under normal Java nesting rules.

Tests should pin down several cases. First, the 3-and-5 case gives 8. Second, a null `chapterDtoList`, a null chapter and a null `videoDtoList` each give 0 and an empty list. Third, a null video entry is skipped in both the count and the sums. Fourth, `collectVideos()` preserves chapter order then list order. Fifth, changing the returned list leaves the chapters' own lists untouched. Finally, the 2000000000 plus 500000000 durations must sum to 2500000000 and not wrap, with the matching case for play counts near the int limit.

@@ -3,9 +3,12 @@
  * that each list their videos. The data nests three levels deep: LessonDtoList, then
  * ChapterDtoListBean, then VideoDtoListBean. Every type is a plain holder with public fields and
  * accessors, and the counters are stored values, not derived from the chapter or video lists.
+ * Totals that are derived from the lists come from collectVideos() and the sums built on it,
+ * which walk the nesting in one place.
  */
 package com.quavivia.stockcircle.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonDtoList {
@@ -35,9 +38,9 @@
     public int uploadChatper;
     public int vedioNum;
     /**
-     * Each chapter keeps its videos in its own videoDtoList, so counting all videos means summing
-     * those list sizes. For two chapters with 3 and 5 videos that gives 8, which need not equal
-     * vedioNum.
+     * Each chapter keeps its videos in its own videoDtoList. countListedVideos() counts the
+     * non-null videos across all chapters: for two chapters with 3 and 5 videos it gives 8,
+     * which need not equal vedioNum.
      */
     public List<ChapterDtoListBean> chapterDtoList;
 
@@ -151,6 +154,54 @@
 
     public void setChapterDtoList(List<ChapterDtoListBean> chapterDtoList) {
         this.chapterDtoList = chapterDtoList;
+    }
+
+    /**
+     * Gathers the videos of every chapter into one new list, in chapter order and then list
+     * order. A null chapterDtoList, a null chapter, a null videoDtoList or a null video is
+     * skipped, so the result is never null. Changing the returned list changes no chapter.
+     */
+    public List<ChapterDtoListBean.VideoDtoListBean> collectVideos() {
+        List<ChapterDtoListBean.VideoDtoListBean> videos = new ArrayList<>();
+        if (chapterDtoList != null) {
+            for (ChapterDtoListBean chapter : chapterDtoList) {
+                if (chapter != null) {
+                    chapter.collectVideosInto(videos);
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Counts the videos listed across all chapters. This is derived from the lists and is
+     * independent of vedioNum.
+     */
+    public int countListedVideos() {
+        return collectVideos().size();
+    }
+
+    /**
+     * Adds up the duration of every listed video as a long, so the total cannot wrap the way an
+     * int sum would. The unit is whatever duration uses.
+     */
+    public long sumListedDurations() {
+        long total = 0;
+        for (ChapterDtoListBean.VideoDtoListBean video : collectVideos()) {
+            total += video.duration;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the play count of every listed video as a long, so the total cannot wrap.
+     */
+    public long sumListedPlayCounts() {
+        long total = 0;
+        for (ChapterDtoListBean.VideoDtoListBean video : collectVideos()) {
+            total += video.playCount;
+        }
+        return total;
     }
 
     /**
@@ -239,7 +290,8 @@
     }
 
     /**
-     * A chapter here holds only its video list and carries no id or title of its own.
+     * A chapter here holds only its video list and carries no id or title of its own. Its videos
+     * are reached through LessonDtoList.collectVideos(), which gathers them for every chapter.
      */
     public static class ChapterDtoListBean {
         public List<VideoDtoListBean> videoDtoList;
@@ -250,6 +302,21 @@
 
         public void setVideoDtoList(List<VideoDtoListBean> videoDtoList) {
             this.videoDtoList = videoDtoList;
+        }
+
+        /**
+         * Appends the non-null entries of videoDtoList to target in list order; a null list adds
+         * nothing.
+         */
+        private void collectVideosInto(List<VideoDtoListBean> target) {
+            if (videoDtoList == null) {
+                return;
+            }
+            for (VideoDtoListBean video : videoDtoList) {
+                if (video != null) {
+                    target.add(video);
+                }
+            }
         }
 
         /**
@@ -261,7 +328,8 @@
             public int id;
             /**
              * An int play count cannot go past 2147483647; adding beyond that wraps to a negative
-             * number.
+             * number. LessonDtoList.sumListedPlayCounts() totals play counts as a long for that
+             * reason.
              */
             public int playCount;
 
